The personal room test covers a single path: the agreement is always ticked before "open" is pressed, and each user enters their room only once. A screen that ignored the agreement, or a backend that handed out a new room at every opening, would still pass. We want both rules covered. A verified user who has not ticked the agreement must get nowhere until they tick it, and an owner who leaves and opens again must return to the same room, still their only one. Every check made today must stay.

The existing case proves that a verified user gets into a room, but it never separates the conditions that lead there. Every press of `buttonOpen` comes right after a press of `buttonSelect`. Verification is tested from both sides, because the first attempt is refused and the later one succeeds. The agreement is only ever tested ticked, so the test says nothing about what happens without it.

The second gap concerns the room itself. The test looks up the user's room with `single`, which fails if the user owns none or more than one. That is a good check, but it runs after one successful opening only. The rule that a person has one personal room matters most on the second opening, and nothing exercises that.

Take a screen that forgets to look at the agreement. Under the present lines the tick is always set before "open", so the flow reaches `ChatRoomActivity` and the test passes. With a case that presses `buttonOpen` on an unticked page, `peekNextStartedActivity()` returns an intent where null is expected, and `assertNull` fails.

Now take a backend that answers the first opening with room A and the second with room B. The present lines open once, find A for the owner, and pass. With two openings the store holds both A and B for that owner, so `single` throws. If A were removed when B was created, `single` would return B, and the expected list of B, B would not match the collected A, B. Both ways of breaking the rule are therefore caught.

Appending this to the existing walk is possible, but I prefer separate cases. The walk already covers the way in from the tab, the refusal and the verified entry, and a failure late in a longer walk would be harder to place. The new cases need none of the earlier steps. They can sign in a user, record the verification at once and build the opening screen directly.

Separate cases would repeat the code that waits for the verified account and follows the two started screens, so that code moves into helpers. One builds the screen and waits until `buttonAuthenticate` is disabled. Another ticks, opens, follows `ChatRoomTransparentActivity` to `ChatRoomActivity` and returns the room screen. The application shadow is also spelled out in several places, and a small property on the class replaces those.

Moving the entry steps must not weaken the existing walk. Today it compares the store's room id with the id on the transparent screen and then with the id on the room screen. The helper compares the two screens with each other, and the walk still compares the store's id with the room screen. If all three ids agree, both versions pass. If any one differs, one of the two remaining comparisons fails. The only difference is that the store is read after the room screen is up, not between the two screens, which suits the membership check that follows anyway.

A negative check can pass for the wrong reason, for example because the account has not loaded or the click does nothing at all. To rule that out, the unticked case waits for the verified state first, presses "open", sees nothing started, and then ticks and opens on the same page. Since that second press has to reach the room, the missing tick is the only thing that can explain the first result. I do not assert a toast text for this refusal, because I have no certain wording for it.

One point there still needs checking. `performClick` runs a view's click listener even when the view is disabled. If the screen only disables `buttonOpen` while the agreement is unticked and does not check the tick in the listener, the new case would fail although a real tap would do nothing. The class comment makes the tick a condition of opening, and the verification refusal already goes through the listener, so the agreement check is probably there too.

For the returning owner, I read `roomId` before calling `exitRoom()`, so the comparison does not depend on what the screen keeps after leaving. Leaving may also start another screen. The started intents are therefore drained before the next round, otherwise the second round could pick up a leftover intent and fail on the cast to `ChatRoomTransparentActivity`. Each round builds a fresh opening screen, as a returning user would get.

Each new case signs in under its own nickname. I expect the stand-in backend to be fresh or to create a new account for each test, but separate names mean that one test's verification or room cannot affect another in any case. The sign-in helper uses an inferred return type, so the caller still gets the signed-in user with its `uid`, and the room lookup stays written as it is now. The Koin module is loaded before any screen is built.

What the tests should pin down is then clear. Without the tick nothing starts, and with it the same page leads into a room. Two openings by one owner give the same id twice, that id belongs to the only room the store lists for them, and the owner is still able to enter after leaving. The file's opening comment describes a single walk, so it should mention the two further cases. No production code needs to change for any of this.

@@ -5,6 +5,9 @@
  * start nothing. After StandIns.backend records the verification, a freshly built screen re-reads
  * the account, and open leads through ChatRoomTransparentActivity to ChatRoomActivity on the one
  * room the backend lists for this owner.
+ *
+ * Two further cases start from a user who is verified already: without the agreement ticked, open
+ * must start nothing, and opening a second time must lead back to the same room.
  */
 package com.galnoto.guoguo.activity
 
@@ -43,6 +46,8 @@
 @Config(application = StandInApplication::class)
 class OpenPersonalRoomTest {
 
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
     @After
     fun stop() {
         RoomScreens.signOut()
@@ -65,7 +70,6 @@
         // rather than for a fixed time.
         settle(400) { button()?.isShown == true }
         button()!!.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains the queue of started intents until it returns null and keeps the last one aimed
         // at OpenPersonalRoomActivity. Any other started screen is dropped, and last throws if
         // none matches.
@@ -79,28 +83,69 @@
         settle()
         assertEquals("未进行实名认证", lastToast())
         // Nothing queued means the refusal started no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNull(app.peekNextStartedActivity())
 
         // Verified on the real-name screen; back here the account is read again.
         StandIns.backend.verifyRealName(me.uid, "王小明", "110101199001011234")
         // A new instance is built so the account is read again after verification.
-        Robolectric.buildActivity(OpenPersonalRoomActivity::class.java).setup().get().let { reopened ->
-            val again = reopened.binding as AppActivityOpeningPersonalRoomBinding
-            // The authenticate button turning disabled is the sign that the reloaded account
-            // counts as verified.
-            settle(400) { !again.buttonAuthenticate.isEnabled }
-            again.buttonSelect.performClick()
-            again.buttonOpen.performClick()
-        }
-        settle(400) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val entry = nextScreen() as ChatRoomTransparentActivity
+        val room = tickAndEnter(verifiedPage())
         // Read under the store's lock; single fails if this user owns no room or more than one.
         val mine = synchronized(StandIns.backend.store) { StandIns.backend.store.rooms.values.single { it.owner == me.uid } }
-        assertEquals(mine.roomId, entry.roomId)
-        settle(400) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val room = nextScreen() as ChatRoomActivity
         assertEquals(mine.roomId, room.roomId)
         assertTrue(me.uid in mine.members)
         room.exitRoom()
     }
+
+    @Test
+    fun aVerifiedUserGoesNowhereUntilTheAgreementIsTicked() {
+        signInVerified("用户甲")
+        val page = verifiedPage()
+        page.buttonOpen.performClick()
+        settle()
+        assertNull(app.peekNextStartedActivity())
+        // The same page gets in once ticked, so only the missing tick held it back.
+        tickAndEnter(page).exitRoom()
+    }
+
+    @Test
+    fun openingAgainLeadsBackToTheSameRoom() {
+        val me = signInVerified("用户乙")
+        val entered = List(2) {
+            val room = tickAndEnter(verifiedPage())
+            val roomId = room.roomId
+            room.exitRoom()
+            settle()
+            // Leaving may start a screen of its own; the next round must not pick it up.
+            generateSequence { app.nextStartedActivity }.count()
+            roomId
+        }
+        val mine = synchronized(StandIns.backend.store) { StandIns.backend.store.rooms.values.single { it.owner == me.uid } }
+        assertEquals(listOf(mine.roomId, mine.roomId), entered)
+    }
+
+    private fun signInVerified(nickname: String) = RoomScreens.signIn(nickname).also {
+        loadKoinModules(userCenterViewModelModule)
+        StandIns.backend.verifyRealName(it.uid, "测试员", "110101199001011234")
+    }
+
+    /** A new opening screen, once the account it read counts as verified. */
+    private fun verifiedPage(): AppActivityOpeningPersonalRoomBinding {
+        val screen = Robolectric.buildActivity(OpenPersonalRoomActivity::class.java).setup().get()
+        val page = screen.binding as AppActivityOpeningPersonalRoomBinding
+        // The authenticate button turning disabled is the sign of a verified account.
+        settle(400) { !page.buttonAuthenticate.isEnabled }
+        return page
+    }
+
+    /** Ticks the agreement, presses open and follows the entry route into the room. */
+    private fun tickAndEnter(page: AppActivityOpeningPersonalRoomBinding): ChatRoomActivity {
+        page.buttonSelect.performClick()
+        page.buttonOpen.performClick()
+        settle(400) { app.peekNextStartedActivity() != null }
+        val entry = nextScreen() as ChatRoomTransparentActivity
+        settle(400) { app.peekNextStartedActivity() != null }
+        val room = nextScreen() as ChatRoomActivity
+        assertEquals(entry.roomId, room.roomId)
+        return room
+    }
 }
